Switching the API environment at runtime doesn't really switch anything. The handler for the test and UAT environments only shows a toast, while the base URL stays as it was at start-up, and the check that recognises such a switch looks at the module rather than the environment. Switching analytics sets up the new endpoint but leaves out the logged-in account. Moving into or out of test or UAT should point the main process at the selected API and announce it, and an analytics switch should keep the cached account bound. Toast texts and start-up behaviour stay as they are.

The base URL is set once, in onCreate, from readApiSetting(). That happens before the process check, so every process gets it. After that, the only code that hears about a different environment is the listener registered in processMain, and its API branch builds a message from the new alias and shows it. The comment above that branch says outright that the base URL is not changed. Someone who picks UAT is told the switch has happened while the configured address is still the one read at start-up.

There is a second problem in the same branch. It asks whether module equals APP_TEST_ENVIRONMENT or APP_UAT_ENVIRONMENT, while the analytics branch compares module with MODULE_SENSORSAPI. The names suggest that the first two constants are environments and the third is a module. If so, a ModuleBean is being compared with an environment, the condition never holds, and not even the toast appears. The constants' types still have to be checked in the switcher, but simply adding a base URL call inside that branch would probably leave it unreachable.

So recognition has to use the environments the listener already receives. The old one matters as well as the new one: going from UAT back to production has a new environment that is neither test nor UAT, and looking only at the destination would leave the app on UAT. I treat a switch as an API switch when either side is test or UAT. I also keep the module comparison, so whatever matches today keeps matching even if my reading of the constants turns out wrong.

Once environments take part in the test, the order of the two checks deserves care. An analytics environment could conceivably equal an API one, depending on how the beans define equality. The analytics module has an unambiguous constant of its own, so I check that first and examine the environments only for what remains. For an analytics switch this gives the same branch as today, and it rules out sending an analytics address to the API client.

For the new address I take newEnvironment.getUrl(), just as the analytics branch already does. The other candidate is to call readApiSetting() again. That relies on the switcher having stored the new choice before it notifies listeners, and on what the false argument to getAppEnvironment means, and neither is settled here. The event carries the answer directly. The method stays public and unchanged, since ReDianApplication extends this class and may rely on it; I only document that it serves start-up, so nobody expects an override to influence a later switch.

The analytics side has a smaller gap. At start-up, initSensorsDataSDK initialises the SDK and then binds the cached account if there is one. On a switch, the listener calls RDSensorsDataSDK.init with the new URL and stops, so the two paths do different things for the same job. Whether the SDK carries an identity across a second init is not something I want to depend on. Both paths should go through one method that takes the endpoint, initialises, and binds, which also keeps them from drifting apart again.

Take a switch from production to UAT. Under the present lines, if the constants are environments, neither condition holds and nothing happens at all; if they are modules and match, the toast shows the UAT alias and the base URL is still production's. Under the new lines the new environment equals the UAT constant, setBaseUrl receives that environment's URL, and then the toast shows the alias. On the way back, the old environment is the one that matches, and the base URL becomes production's again.

Now take an analytics switch while an account with uid 42 is cached. Today init runs with the new URL and eventName, the toast says a restart is needed, and bindProper is not called on this path. With the shared method, init runs with the same arguments and bindProper follows with uid 42 and the cached mobile number. If nobody is logged in, the null check that start-up already has skips the binding, so that case behaves as it does now.

The listener lives only in the main process, because other processes skip both SDK setup and registration. A switch therefore does not reach a secondary process that is already running; it keeps the base URL it was given when it was created. Carrying the change across processes would need its own mechanism, and I would rather state the limit in the onCreate comment than hint at something the code does not do.

Reading the cached account from the listener adds an ordering requirement: the cache must be ready before any switch arrives. processMain already calls initSdk() before it registers the listener, and start-up reads the same cache during that setup, so the order is right as it stands. It is now relied on for one more reason, which the comment on processMain should say. The class header also needs rewording, since it describes a toast as the whole effect of an API switch.

Two things outside this class want a look. BaseRetrofit.setBaseUrl is so far called here only at start-up, so I need to confirm that calling it again affects clients that have been built already; service objects created earlier may well keep the old address. A session obtained from one environment will probably be rejected by another, too. Logging the user out is a product decision, so I leave the cached account alone.

Tests should pin down recognition first: production to test, test to UAT, and UAT to production must each set the base URL to the destination's URL and show one toast with its alias. An analytics switch must leave the base URL untouched, initialise with the new URL, and bind the cached account, or bind nothing when there is none. A switch in some unrelated module must do nothing. Finally, start-up should still initialise analytics with the configured endpoint and bind exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Application entry that sets the API base URL in every process and sets up third-party SDKs only
- * in the main process. It then listens for environment switches: it toasts the new alias and, for
- * the analytics module, reinitialises analytics with the new endpoint.
+ * in the main process. It then listens for environment switches: an API switch moves the base URL
+ * to the new environment, an analytics switch reinitialises analytics with the new endpoint and
+ * binds the cached account again. Both toast the new alias.
  */
 package com.fenvalin.redian.base.base;
 
@@ -35,7 +36,8 @@
         String processName = CommonUtils.getProcessName(android.os.Process.myPid());
 
         // Runs before the process check, so every process, secondary ones included, gets the base
-        // URL from the current app environment.
+        // URL from the current app environment. A later switch only reaches the main process; the
+        // others keep this URL until they are started again.
         BaseRetrofit.setBaseUrl(readApiSetting());
 
         // Other processes skip SDK setup and the environment-switch listener.
@@ -45,13 +47,17 @@
         }
     }
 
+    /**
+     * The API base URL to start with. A later switch brings its own URL and does not come back here.
+     */
     public String readApiSetting() {
         return EnvironmentSwitcher.getAppEnvironment(getContext(),false);
     }
 
     /**
      * Runs only in the main process; SDKs are initialised before the listener that may
-     * reinitialise analytics is registered.
+     * reinitialise analytics is registered. That listener also reads the cached account, so the
+     * cache has to be ready by then.
      */
     protected void processMain() {
         initSdk();
@@ -84,18 +90,45 @@
      * 环境切换变化回调
      */
     private void onEnvironmentChanged(ModuleBean module, EnvironmentBean oldEnvironment, EnvironmentBean newEnvironment) {
-        // Test and UAT switches only show a toast; this listener does not change the base URL set
-        // in onCreate. Any other module is ignored.
-        if (module.equals(EnvironmentSwitcher.APP_TEST_ENVIRONMENT) || module.equals(EnvironmentSwitcher.APP_UAT_ENVIRONMENT)) {
-            String message = "切换碧选--》" + newEnvironment.getAlias();
-            ToastUtils.showShort(message);
+        // Analytics has a module constant of its own and is checked first, so its URL can never
+        // end up as the API base URL. Any other module is ignored.
+        if (module.equals(EnvironmentSwitcher.MODULE_SENSORSAPI)) {
+            switchSensors(newEnvironment);
+        } else if (isApiSwitch(module, oldEnvironment, newEnvironment)) {
+            switchApi(newEnvironment);
+        }
+    }
 
-        } else if (module.equals(EnvironmentSwitcher.MODULE_SENSORSAPI)) {
-            //神策数据采集
-            RDSensorsDataSDK.init(getApplicationContext(), newEnvironment.getUrl(), eventName);
-            String message = "重启app后生效\n切换深策环境为" + newEnvironment.getAlias();
-            ToastUtils.showShort(message);
-        }
+    /**
+     * Looks at both environments, so that leaving test or UAT counts as much as entering it.
+     */
+    private boolean isApiSwitch(ModuleBean module, EnvironmentBean oldEnvironment, EnvironmentBean newEnvironment) {
+        return isApiTestOrUat(module)
+                || isApiTestOrUat(oldEnvironment)
+                || isApiTestOrUat(newEnvironment);
+    }
+
+    private boolean isApiTestOrUat(Object candidate) {
+        return EnvironmentSwitcher.APP_TEST_ENVIRONMENT.equals(candidate)
+                || EnvironmentSwitcher.APP_UAT_ENVIRONMENT.equals(candidate);
+    }
+
+    /**
+     * Moves the base URL of this process first, then announces the switch.
+     */
+    private void switchApi(EnvironmentBean newEnvironment) {
+        BaseRetrofit.setBaseUrl(newEnvironment.getUrl());
+        String message = "切换碧选--》" + newEnvironment.getAlias();
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * Restarts analytics on the new endpoint, then announces the switch.
+     */
+    private void switchSensors(EnvironmentBean newEnvironment) {
+        startSensors(newEnvironment.getUrl());
+        String message = "重启app后生效\n切换深策环境为" + newEnvironment.getAlias();
+        ToastUtils.showShort(message);
     }
 
     /**
@@ -103,7 +136,15 @@
      */
     private void initSensorsDataSDK() {
         //初始化
-        RDSensorsDataSDK.init(getApplicationContext(),EnvironmentSwitcher.getSensorsAPIEnvironment(getContext(),false), eventName);
+        startSensors(EnvironmentSwitcher.getSensorsAPIEnvironment(getContext(),false));
+    }
+
+    /**
+     * Points analytics at the given endpoint and binds the cached account, at start-up and after
+     * a switch alike.
+     */
+    private void startSensors(String url) {
+        RDSensorsDataSDK.init(getApplicationContext(), url, eventName);
         //如果先有登录信息 直接绑定
         AccountInfo user = CacheSdk.getAccountInfo();
         // With no cached account, no identity is bound here.
